Keeping a single shared course currently takes two separate calls: one to empty the table and one to store the new course. Each call runs in its own transaction. If storing the new course fails after the table has been emptied, nothing is left, and the next read returns a blank course instead of the one shared before. I want one public operation that swaps the stored course for a new one as a single unit, so a failed save leaves the previous course intact. The existing clear and save calls must keep working as they do today.

Today the class offers two public writes on tbl_share_course. clearCourses deletes every row, and saveCourse forwards to insertCourse, which appends one row with 18 positional values. Each of them calls dbHelper.getWritableDatabase(), begins its own transaction, runs one execSQL, marks the transaction successful, and in the finally block ends the transaction and closes the database. Any exception is logged with Log.e and swallowed, so the caller never learns that a write failed.

The program uses the two calls as a pair. Somewhere a course is shared by calling clearCourses and then saveCourse on the same instance, because getShareCourse only returns the first row of a select with no ORDER BY. The header comment and the saveCourse javadoc both describe this "clear first" convention. It works only when both halves succeed. The delete commits in the first transaction. The insert then runs in a second one, and if that execSQL throws, its transaction is rolled back and the exception is logged. The delete has already committed by then. For example, an insert can fail because of a constraint or a disk problem, or because a table lacks the course_share_url column. In that case the table ends up empty, and getShareCourse returns the new, unfilled CourseBean it creates up front. The previously shared course is lost even though nothing asked for it to be dropped.

What I want is a public method that deletes and inserts inside one transaction. If the insert throws, endTransaction runs without setTransactionSuccessful, and the delete is rolled back together with the insert. The earlier row then survives. I will call it replaceCourse, because callers need a name to switch to.

To avoid duplicating the 18-column SQL, I split each write into two layers. The statement-building part becomes a private overload, insertCourse(SQLiteDatabase db, CourseBean course). It builds the same StringBuffer with the same column list and 18 placeholders, then calls db.execSQL with the same argument array. It does not touch transactions or close the database. The delete gets a matching private helper, deleteCourses(SQLiteDatabase db), which builds " delete from tbl_share_course" and executes it. The old public-facing bodies keep their exact shape: open the writable database, begin the transaction, call the helper, mark success, log on exception, then end the transaction and close in finally. The rollback comment moves into the private insertCourse(CourseBean) wrapper, where the transaction now lives.

I also considered other approaches. One is to make saveCourse itself clear the table first. That would silently change what existing callers get: anything that relies on saveCourse appending, or that saves more than once in a row, would behave differently. The task asks that today's calls keep their behaviour, so saveCourse stays a plain append. A second option is a boolean parameter on saveCourse. That would still need the same transactional plumbing and would make call sites harder to read. A third is to nest a transaction by having the new method call clearCourses and insertCourse directly. That does not work, because each of them closes the database in its finally block. A separately named method that owns one transaction and uses the two db-taking helpers is the simplest shape that matches the rest of the class.

Inside replaceCourse the order is deleteCourses(db) and then insertCourse(db, course), between beginTransaction and setTransactionSuccessful. The catch and finally are copied from the other methods so the error handling reads the same: the exception is logged with logTag, endTransaction always runs, and db.close() follows. getWritableDatabase stays outside the try, as in the existing methods, so a failure to open still propagates exactly as it does today.

Here is a concrete run. Say the table holds one row with course_id "12", and the new bean has course_id "34". With the current two calls, a successful insert leaves one row with "34". A failing insert leaves zero rows, and getShareCourse returns a CourseBean whose getCourse_id() is whatever a fresh bean holds. With replaceCourse, success also leaves exactly one row with "34". On failure the delete is undone, the single row with "12" is still there, and getShareCourse keeps returning course "12".

For the existing methods, clearCourses still deletes every row in its own transaction and closes the database. saveCourse still calls insertCourse(course), which appends one row in its own transaction. The SQL text, the column order and the argument order are unchanged, so the table layout and any stored data are untouched. The only difference is that execSQL now runs one method call deeper. An exception thrown there propagates out of the helper, and it is caught by the same catch block as before.

The comments need matching updates. The file header says that clearing the table before saving keeps a single record. That stays true, but I add a note that replaceCourse does both in one transaction. The saveCourse javadoc currently tells callers to run clearCourses first if only the latest course should remain, so I extend it to point at replaceCourse as the atomic alternative. The comment on clearCourses about the next saved course being the only row getShareCourse can return is still accurate, so it stays. The "Appends one row" javadoc on insertCourse also stays accurate.

Callers do not have to change, and everything they call today compiles and behaves the same. The sequence of clearCourses followed by saveCourse could later be switched to a single replaceCourse call to get the rollback protection. That is a separate change in those files and still has to be checked there. One place that saves a collected course without clearing first should probably stay on saveCourse.

A test against an in-memory or temporary database should pin down three things. First, replaceCourse on a table with several rows leaves exactly one row, and getShareCourse returns the new bean's values, including course_share_url. Second, when the insert fails, for instance against a table created without the course_share_url column, the pre-existing row is still present afterwards. Third, saveCourse called twice without clearing still yields two rows, which shows the append behaviour was not altered.

One edge case is a null bean passed to replaceCourse. Calling a getter on it throws inside the transaction, the catch logs the error, and the delete is rolled back. Today clearCourses followed by saveCourse(null) would empty the table. Fields that are null inside a non-null bean are bound as SQL NULL, exactly as the existing insert already does.

@@ -4,7 +4,8 @@
  * database through the inherited dbHelper on every call. insertCourse writes 18 columns, including
  * course_share_url, and readCourse reads exactly those 18 back. Errors are logged rather than
  * thrown, and getShareCourse returns only the first row, so clearing the table before saving keeps
- * a single record in it.
+ * a single record in it. replaceCourse does both in one transaction, so a failed insert leaves the
+ * previously stored record in place.
  */
 package com.selberel.pma.db;
 
@@ -66,6 +67,27 @@
    * Appends one row with 18 positional values and does not replace any earlier row.
    */
   private void insertCourse(CourseBean course) {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    try {
+      // On failure the transaction is ended without being marked successful, so the insert is
+      // rolled back.
+      db.beginTransaction();
+      insertCourse(db, course);
+
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Log.e(logTag, e.getMessage(), e);
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+  }
+
+  /**
+   * Runs the insert on an already open database; the caller begins and ends the transaction and
+   * closes the database.
+   */
+  private void insertCourse(SQLiteDatabase db, CourseBean course) {
     StringBuffer sbSql = new StringBuffer();
     sbSql.append(" insert into ").append("tbl_share_course");
     sbSql.append(" (course_id,field_id,course_name,course_desc,user_id,user_desc," +
@@ -95,26 +117,13 @@
     sbSql.append(" ,?");
     sbSql.append(" )");
 
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    try {
-      // On failure the transaction is ended without being marked successful, so the insert is
-      // rolled back.
-      db.beginTransaction();
-      db.execSQL(sbSql.toString(), new Object[] { course.getCourse_id(), course.getField_id(),
-              course.getCourse_name(), course.getCourse_desc(), course.getUser_id(),
-              course.getUser_desc(), course.getCourse_start_time(), course.getCourse_end_time(),
-              course.getCourse_label(), course.getCourse_score(), course.getScore_getcon1(),
-              course.getScore_getcon2(), course.getCourse_price(), course.getStudy_plan(),
-              course.getCourse_status(), course.getCourse_img(), course.getUser_img(),
-              course.getCourse_share_url() });
-
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      Log.e(logTag, e.getMessage(), e);
-    } finally {
-      db.endTransaction();
-      db.close();
-    }
+    db.execSQL(sbSql.toString(), new Object[] { course.getCourse_id(), course.getField_id(),
+            course.getCourse_name(), course.getCourse_desc(), course.getUser_id(),
+            course.getUser_desc(), course.getCourse_start_time(), course.getCourse_end_time(),
+            course.getCourse_label(), course.getCourse_score(), course.getScore_getcon1(),
+            course.getScore_getcon2(), course.getCourse_price(), course.getStudy_plan(),
+            course.getCourse_status(), course.getCourse_img(), course.getUser_img(),
+            course.getCourse_share_url() });
   }
   /**
    * 清空课程信息
@@ -122,20 +131,27 @@
   public void clearCourses() {
     // Deletes all rows; with the table cleared first, the next saved course is the only row
     // getShareCourse can return.
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    try {
+      db.beginTransaction();
+      deleteCourses(db);
+
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Log.e(logTag, e.getMessage(), e);
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+  }
+  /**
+   * Runs the delete on an already open database; the caller begins and ends the transaction and
+   * closes the database.
+   */
+  private void deleteCourses(SQLiteDatabase db) {
     StringBuffer sbSql = new StringBuffer();
     sbSql.append(" delete from ").append("tbl_share_course");
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    try {
-      db.beginTransaction();
-      db.execSQL(sbSql.toString());
-
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      Log.e(logTag, e.getMessage(), e);
-    } finally {
-      db.endTransaction();
-      db.close();
-    }
+    db.execSQL(sbSql.toString());
   }
   /**
    * Never returns null: when the table is empty or reading fails, the caller gets a new, unfilled
@@ -163,10 +179,31 @@
     return course;
   }
   /**
-   * Public wrapper around insertCourse; call clearCourses first if only the latest course should
-   * remain.
+   * Public wrapper around insertCourse; call clearCourses first, or use replaceCourse instead, if
+   * only the latest course should remain.
    */
   public void saveCourse(CourseBean course) {
     insertCourse(course);
   }
+
+  /**
+   * Deletes every stored course and saves the given one in a single transaction. If the insert
+   * fails, the delete is rolled back as well, so the course stored before stays readable through
+   * getShareCourse.
+   */
+  public void replaceCourse(CourseBean course) {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    try {
+      db.beginTransaction();
+      deleteCourses(db);
+      insertCourse(db, course);
+
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Log.e(logTag, e.getMessage(), e);
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+  }
  }
